The recommended friends screen treats its header as if it were a friend. The list holds a blank friend at the top, and one kind of row is recycled between header and friend. After a reload, tapping the header can therefore open the profile of a friend whose row it used to be. Each further page also redraws every row on screen.

The header should be a row of its own that ignores taps. The list should hold only real friends, and another page should add just its new rows and refresh the count. Counts, paging, flags, texts and the empty screen before the first result should stay as they are.

The adapter keeps a single list of Friend objects, and the observer puts a blank Friend in front of every fresh list so that position 0 has something to occupy. The adapter then treats position 0 specially in onBindViewHolder, and all rows share one ItemViewHolder class that knows both the header views and the friend views. Nothing tells the RecyclerView that the two kinds of row differ, so it is free to hand a holder that showed a friend to position 0.

That sharing causes a real fault. The friend branch sets a tag and a click listener on holder.itemView, while the header branch only switches visibilities and sets texts. It never clears the tag or the listener. After notifyDataSetChanged the attached holders go back to the pool and can be bound to any position.

Take a holder that showed the friend at position 5 and is bound to position 0 on the next reload. Under the present lines layoutGroup becomes visible and layoutContent is hidden, but itemView still carries that friend as its tag and the listener that calls Navigator.goFriendProfile. A tap on the header then opens that friend's profile. With separate row kinds, position 0 only ever receives a holder that was built as a header and never had a listener, so the tap does nothing.

The smallest repair would be to call setOnClickListener(null) and setTag(null) in the header branch. It would stop this symptom, but every later property set on a friend row would need a matching reset in the header branch. The blank Friend and the size minus one arithmetic would also stay. I prefer to make the two kinds explicit through getItemViewType, because the RecyclerView then keeps their pools apart and the mistake cannot come back in another form.

Both kinds still inflate R.layout.add_friend_item. A separate header layout would be tidier, but it means splitting a resource whose exact structure I would have to check first, and it is not needed for the behaviour. Each holder's constructor sets the visibility of layout_group and layout_content once, since a holder no longer changes its role. The title text moves there too, because it is the same string every time.

Once the header has its own kind, the blank Friend has no purpose. The list in the adapter can hold friends only, and the friend at adapter position p is the item at p minus one. The one thing the placeholder gave for free is the difference between "nothing has arrived yet" and "an empty list has arrived". Before the first response the adapter has no items and draws nothing. After an empty response it draws a header with a count of 0. I keep that with a boolean that setData turns on, and getItemCount returns 0 until then.

So for an empty response, the present lines give a list of one blank Friend, an item count of 1 and a header text of 1 - 1, which is "0". The new lines give an empty list, an item count of 0 + 1 and a header text of "0". The screen is the same, without an object pretending to be a person.

The scroll listener relies on the placeholder as well. It takes the adapter's item count minus one and compares it with the last completely visible position. The equality still holds when I ask the adapter for its number of friends, because with the header at position 0 the last friend sits at exactly that number. With 20 friends loaded and a total of 45, the last position is 20, the friend count is 20, 45 is greater than 20, and the next page is requested just as today.

There is one small difference in the state before any result. The present expression gives -1 for an empty adapter, which is also what the layout manager reports when no row is visible, so the outer comparison would hold. The friend count gives 0, which does not equal -1, so an adapter with nothing in it can no longer look as if it had been scrolled to its end. I consider that a welcome side effect, though a scroll callback in that state is improbable anyway.

The second weakness is the appended page. addItems calls notifyDataSetChanged, which discards all knowledge of what is on screen and rebinds every visible row. In this adapter a bind can open a flag image from the assets and starts an image load, so rebinding rows that did not change is wasted work at the very moment the user is scrolling. The new page always lands at the end, so notifyItemRangeInserted with the old item count as its start describes it exactly.

The header shows the number of friends loaded, so it has to be rebound as well when a page arrives. With 20 friends and a page of 20 more, the present lines go from 21 to 41 items and the header reads "40" after the full redraw. The new lines insert 20 rows starting at position 21 and separately mark position 0 as changed, so the item count is again 41 and the header again reads "40". Without the second notification a header still attached could go on saying "20". The visible difference is that new rows arrive with the list's usual item animation instead of a sudden redraw.

A fresh load keeps notifyDataSetChanged, since a tab switch, a shake or a reload after an add can replace every friend. The observer currently calls clear and then setData, and each of them notifies. As setData already empties the list first, the separate clear is redundant, and I drop it from the observer and from the adapter.

With a holder that only ever shows friends, the click listeners can be set once in its constructor and read the friend bound at the time of the tap. That replaces two new listener objects and two tags on every bind. The add button still calls requestAddFriend with user_xid, and the row still stores the activity in CommaApplication.mPrevisuActivity before it navigates. The flag logic stays in onBindViewHolder with its catch for IOException. The screen is opened from MainGroupFriendFragment and GroupListSingleLayout through startActivity with a context, and neither depends on how the rows are built.

A test should pin down the item count before any data (0), after an empty list (1, header "0") and after 20 friends plus a page of 20 (41, header "40"). It should check that position 0 and position 1 report different view types, and that the friend bound at position 1 is the first one delivered, since an offset error would show there first. The most valuable check on a device is to scroll, trigger a reload and tap the header: nothing should open. A tap on the first friend and on its add button should still act on that friend.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended friends in two tabs: the first sets the request type to "foreign" and the
  * second to an empty string. Each request sends the type and the current page to FriendViewModel,
- * and the LiveData observer either replaces the adapter contents or appends to them. Position 0 of
- * the adapter is always a blank Friend that is drawn as a header showing the friend count.
+ * and the LiveData observer either replaces the adapter's friends or appends to them. Once a list
+ * has arrived, the adapter draws a header with the friend count at position 0, above the friends.
  * Scrolling to the end loads the next page, but only on the second tab. A phone shake, read from
  * the accelerometer, reloads only the first tab. After a friend is added, the list reloads from
  * page 1; the fields mType, mPage, mIsMore, mTotalCount and mIsShakeDataLoad are shared between
@@ -136,13 +136,13 @@
 
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.
                         getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // This holds the last index, which equals the number of friend rows because of the
-                // header. Example: total 45, header plus 20 friends gives 21 items, so itemCount
-                // is 20. When row 20 is fully visible and 45 > 20, page 2 is requested.
-                int itemCount = recyclerView.getAdapter().getItemCount() - 1;
-
-                if (lastVisibleItemPosition == itemCount) {
-                    if (mTotalCount > itemCount) {
+                // The header sits at position 0, so the position of the last friend equals the
+                // number of friends. Example: total 45 with 20 friends loaded. When position 20
+                // is fully visible and 45 > 20, page 2 is requested.
+                int friendCount = mAdapter.getFriendCount();
+
+                if (lastVisibleItemPosition == friendCount) {
+                    if (mTotalCount > friendCount) {
                         // Paging runs only on the second tab. mIsMore stays true until the
                         // observer answers, so further scroll callbacks don't re-request.
                         if (mType.equals("") && !mIsMore) {
@@ -249,14 +249,9 @@
                         // A fresh load (tab switch, shake, initial load or reload after adding)
                         // rebuilds the whole list. A paging load appends to it.
                         if (!mIsMore) {
-                            mAdapter.clear();
-
+                            // An empty response is handed over as an empty list, so the adapter
+                            // still draws its header with a count of 0.
                             ArrayList<Friend> list = new ArrayList<>();
-                            // This blank Friend takes position 0, which onBindViewHolder draws as
-                            // the header. Even an empty response therefore leaves one item with a
-                            // count of 0.
-                            Friend item = new Friend();
-                            list.add(item);
                             if (listRecommandFriendResource.data.list != null && listRecommandFriendResource.data.list.size() > 0) {
                                 list.addAll(listRecommandFriendResource.data.list);
                             }
@@ -407,11 +402,22 @@
 
 
     /**
-     * Holds the Friend rows with the header placeholder at index 0. setData replaces the rows and
-     * addItems appends a page; each change redraws the whole list.
-     */
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+     * Draws one header followed by the friends. mItems holds friends only, so the friend at adapter
+     * position p is mItems.get(p - HEADER_COUNT). setData replaces the friends and redraws the
+     * whole list; addItems appends a page and announces only the new rows and the header.
+     */
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_FRIEND = 1;
+
+        private static final int HEADER_POSITION = 0;
+        private static final int HEADER_COUNT = 1;
+
         private ArrayList<Friend> mItems;
+        /**
+         * False until the first list arrives. Until then the adapter is empty and draws no header.
+         */
+        private boolean mHasHeader = false;
 
         public RecyclerViewAdapter() {
             mItems = new ArrayList<>();
@@ -425,31 +431,39 @@
             mItems = new ArrayList<>();
             mItems.clear();
             mItems.addAll(items);
-        }
-
+            mHasHeader = true;
+        }
+
+        /**
+         * Appends a page below the friends already shown. Rows on screen are not bound again,
+         * except for the header, whose count has changed.
+         */
         public void addItems(ArrayList<Friend> items) {
+            int insertPosition = getItemCount();
             mItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(insertPosition, items.size());
+            notifyItemChanged(HEADER_POSITION);
         }
 
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_friend_item, parent, false);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(itemView);
+            }
             return new ItemViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // The header shows the list size minus the placeholder. For example, 21 items show
-            // "20". The guide message is visible only on the "foreign" tab.
-            if (position == 0) {
-                holder.layoutGroup.setVisibility(View.VISIBLE);
-                holder.textGroupType.setText(R.string.recommend_friend);
-                String personnel = String.valueOf(mItems.size() - 1);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The header shows the number of friends loaded so far. The guide message is visible
+            // only on the "foreign" tab.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+                String personnel = String.valueOf(mItems.size());
                 holder.textGroupCount.setText(personnel);
-                holder.layoutContent.setVisibility(View.GONE);
 
                 if (mType.equals("foreign")) {
                     holder.textGuideMsg.setVisibility(View.VISIBLE);
@@ -457,15 +471,17 @@
                     holder.textGuideMsg.setVisibility(View.GONE);
                 }
             } else {
-                holder.layoutGroup.setVisibility(View.GONE);
-                holder.layoutContent.setVisibility(View.VISIBLE);
+                ItemViewHolder holder = (ItemViewHolder) viewHolder;
+                Friend friend = mItems.get(position - HEADER_COUNT);
+                // The click listeners of the holder read this field when the row is tapped.
+                holder.friend = friend;
 
                 // A flag is shown only when the friend's nation number differs from the logged-in
                 // user's. It is read from the asset flag/<nation_number>.jpg. On IOException, such
                 // as a missing asset, the flag is hidden with INVISIBLE, which keeps its layout
                 // space.
                 String userNationNum = Preferences.getLoginUserInfo().nation_number;
-                String nationNumber = mItems.get(position).nation_number;
+                String nationNumber = friend.nation_number;
                 if (!userNationNum.equals(nationNumber)) {
                     try {
                         InputStream is = RecmFriendListActivity.this.getResources().getAssets().open("flag/" + nationNumber + ".jpg");
@@ -481,72 +497,68 @@
                     holder.imgNation.setVisibility(View.INVISIBLE);
                 }
 
-                AppContext.setImageWithGlide(mItems.get(position).user_profile_img_url, holder.imgThumb);
-                holder.textName.setText(mItems.get(position).friend_name);
-                holder.textMsg.setText(mItems.get(position).user_status_msg);
-
-                // The bound Friend is stored as the view's tag, so the listener reads the item
-                // that is currently bound. Listeners are set again on every bind because row views
-                // are recycled.
-                holder.imgAdd.setTag(mItems.get(position));
-                holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Friend fnd = (Friend) view.getTag();
-                        if (fnd != null) {
-                            requestAddFriend(fnd.user_xid);
-                        }
-                    }
-                });
-
-
-                // The whole row opens the friend's profile by user_xid. The activity is stored in
-                // CommaApplication.mPrevisuActivity before navigating.
-                holder.itemView.setTag(mItems.get(position));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Friend fnd = (Friend) view.getTag();
-
-                        if (fnd != null) {
-                           CommaApplication.mPrevisuActivity = RecmFriendListActivity.this;
-                            Navigator.goFriendProfile(RecmFriendListActivity.this, fnd.user_xid);
-                        }
-                    }
-                });
+                AppContext.setImageWithGlide(friend.user_profile_img_url, holder.imgThumb);
+                holder.textName.setText(friend.friend_name);
+                holder.textMsg.setText(friend.user_status_msg);
             }
         }
 
         @Override
         public int getItemCount() {
+            return mHasHeader ? mItems.size() + HEADER_COUNT : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (position == HEADER_POSITION) ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+        }
+
+        /**
+         * Number of friends loaded, without the header.
+         */
+        public int getFriendCount() {
             return mItems.size();
         }
 
         public void setData(ArrayList<Friend> items) {
             mItems.clear();
             mItems.addAll(items);
+            mHasHeader = true;
             notifyDataSetChanged();
         }
-
-        public void clear() {
-            mItems.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * One layout serves both the header and the friend rows. onBindViewHolder switches between
-     * layoutGroup and layoutContent by position.
+    }
+
+
+    /**
+     * Header row with the title, the friend count and the guide message. It shares its layout file
+     * with the friend rows and shows only layout_group. It has no click listener, so a tap on it
+     * does nothing.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView textGroupCount;
+        TextView textGuideMsg;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            itemView.findViewById(R.id.layout_group).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.layout_content).setVisibility(View.GONE);
+
+            TextView textGroupType = (TextView) itemView.findViewById(R.id.text_group_type);
+            textGroupType.setText(R.string.recommend_friend);
+            textGroupCount = (TextView) itemView.findViewById(R.id.text_group_count);
+            textGuideMsg = (TextView) itemView.findViewById(R.id.text_guide_msg);
+        }
+    }
+
+    /**
+     * Friend row, which shows only layout_content of the shared layout file. The listeners are set
+     * once here and act on the friend that is bound when the tap happens.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
-        View layoutGroup;
-        TextView textGroupType;
+        Friend friend;
+
         ImageView imgNation;
-        TextView textGroupCount;
-
-        View layoutContent;
-        TextView textGuideMsg;
         ImageView imgThumb;
         TextView textName;
         TextView textMsg;
@@ -555,18 +567,25 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            layoutContent = itemView.findViewById(R.id.layout_content);
-            textGuideMsg = (TextView) itemView.findViewById(R.id.text_guide_msg);
-            layoutGroup = itemView.findViewById(R.id.layout_group);
-            textGroupType = itemView.findViewById(R.id.text_group_type);
+            itemView.findViewById(R.id.layout_group).setVisibility(View.GONE);
+            itemView.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+
             imgNation = itemView.findViewById(R.id.img_nation);
-            textGroupCount = itemView.findViewById(R.id.text_group_count);
 
             imgThumb = (ImageView) itemView.findViewById(R.id.img_thumb);
             textName = (TextView) itemView.findViewById(R.id.text_name);
             textMsg = (TextView) itemView.findViewById(R.id.text_msg);
             imgAdd = (ImageView) itemView.findViewById(R.id.img_add);
 
+            imgAdd.setOnClickListener((View view) -> requestAddFriend(friend.user_xid));
+
+            // The whole row opens the friend's profile by user_xid. The activity is stored in
+            // CommaApplication.mPrevisuActivity before navigating.
+            itemView.setOnClickListener((View view) -> {
+                CommaApplication.mPrevisuActivity = RecmFriendListActivity.this;
+                Navigator.goFriendProfile(RecmFriendListActivity.this, friend.user_xid);
+            });
+
         }
     }
 
